Downloading a second video with the same page title silently overwrites the earlier file, and if that second download fails the cleanup deletes it, so the first video is lost. Each download should get its own file, numbered when the name is taken.

Today doInBackground builds the target straight from the cleaned title plus ".mp4" in the download folder. The comment above it says so openly: equal titles write the same file. Opening the FileOutputStream truncates any video already there. If the new transfer then throws an IOException, the catch block deletes target, which is that same path. So a failed repeat download does more than fail. It destroys a video that had finished earlier. Page titles repeat often, for example several clips on one site, so this is a real gap rather than a corner case.

I want to keep the readable name and the existing sanitising. When the plain name is taken, I append a number in the familiar " (n)" style. I use a small private static helper next to getDownloadFolder that takes the folder and the cleaned base name. It tries base.mp4, then base (2).mp4, base (3).mp4 and so on until it finds a name that does not exist. I considered adding a timestamp or the notification id to every name. That would make all names ugly even when there is no clash, and the id restarts with the counter, so it is not unique across sessions anyway. Spaces and parentheses are valid in file names, so the sanitising regex needs no change. The rest of the file keeps treating target as before, so the failure cleanup now only removes the new file.

Some edge cases. A title of "a/b:c" with nothing in the folder still gives a_b_c.mp4, exactly as now. With a_b_c.mp4 already present it gives a_b_c (2).mp4, where today it would overwrite a_b_c.mp4. With both present it gives a_b_c (3).mp4. A null or blank title still falls back to video.mp4, then video (2).mp4. The check and the file creation are not atomic. AsyncTask.execute probably runs tasks serially, so two of these tasks should not race for a name. DownloadActivity lists whatever is in the folder, so numbered files show up with no other changes.

A test should start with an existing base.mp4, or that file plus base (2).mp4, and check that the helper returns the next free name. It should also check that a failed download leaves the earlier file in place.

@@ -57,6 +57,18 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * A file in folder named base.mp4, or base (2).mp4, base (3).mp4 and so on when that name is
+     * already taken, so a download never replaces an earlier video.
+     */
+    private static File uniqueTarget(File folder, String base) {
+        File file = new File(folder, base + ".mp4");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ").mp4");
+        }
+        return file;
+    }
+
     @Override
     protected void onPreExecute() {
         isDownloading = true;
@@ -81,10 +93,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // A null or blank title becomes video; characters not allowed in file names, and control
-        // characters, become underscores, so a/b:c is saved as a_b_c.mp4, and equal titles write
-        // the same file.
+        // characters, become underscores, so a/b:c is saved as a_b_c.mp4. A name already in the
+        // folder gets a number, so a second a/b:c is saved as a_b_c (2).mp4 instead of replacing
+        // the first.
         String name = title == null || title.trim().isEmpty() ? "video" : title.trim();
-        File target = new File(getDownloadFolder(context), name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".mp4");
+        File target = uniqueTarget(getDownloadFolder(context), name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
         try {
             target.getParentFile().mkdirs();
             URLConnection connection = new URL(url).openConnection();
